The checkout screen can place the same order more than once. Nothing stops the confirm button from posting again while a submit or payment request is still waiting for its reply. Confirming again after an order has already gone through also creates it again. When the order is created but the online payment step fails, the next tap creates a fresh order instead of retrying payment for the one that already exists, leaving the first one unpaid. Confirming should create the order at most once. After that it should only retry payment, or just repeat the success message once everything is done.

Right now the confirm branch of onClick has a single test: if code is not empty it calls commitOrder, otherwise it shows the prompt asking for a choice. commitOrder posts uid, the order_id from the Intent, code and addr_id. On a 200 reply it stores log_id and, for "money", goes straight into payOrder, which posts uid and logs_id. Nothing in this chain remembers how far the order has got. Every tap on tv_order_sure starts again from the top.

That gives three bad cases. The first is a second tap while commitOrder or payOrder is still waiting. The loading dialog is up, but it is probably cancelable, and nothing in the click path looks at it. So a second commitOrder can go out with the same order_id. The second case is a tap after the payment has succeeded. payOrder only shows "下单成功" and the screen stays open, so the button is live and posts the order again. The third case matters most. commitOrder succeeds and log_id is set, but payOrder gets a non-200 reply or a network error. The user naturally taps confirm again. That calls commitOrder, not payOrder, so the server is asked to create the order a second time and the first log is never paid.

log_id already does half of what I need. It is null until a commit has succeeded, and after that it holds the log the payment step wants. So the click handler can branch on it. When log_id is set, the order exists and only payOrder should run. On top of that I need two booleans. busy is true from the moment a request is sent until the last reply in the chain comes back. orderDone is true once the order is finished: payOrder got a 200, or the commit succeeded with "wait", which has no payment step. Without orderDone, the "wait" case would wrongly send a payment request on the next tap, because log_id is set there too.

I set busy in onClick just before calling commitOrder or payOrder, and not inside those methods. commitOrder calls payOrder itself while busy is already true, so setting it at the call site covers both paths with one assignment. busy is cleared in four places. One is commitOrder's finally, inside the existing not-paying branch, so that a commit which hands over to payOrder keeps busy set just as it keeps the dialog up. The others are payOrder's finally and the error listeners of both requests. Volley delivers these callbacks on the main thread, the same thread that runs onClick, so plain fields are enough.

I thought about disabling tv_order_sure instead. But the button also has to work again after a failed payment, and its enabled state would not say whether to commit or pay. Holding the state in fields next to log_id keeps the decision in one place, the click handler. Clearing log_id after a failure would also be wrong, because that is the very value the retry needs.

The new order of checks in the click handler is this. An empty code still shows "请选择送货方式", as today. If busy is set, the tap does nothing. If orderDone is set, it shows "下单成功" again and posts nothing. If log_id is set, payOrder runs. Otherwise commitOrder runs. Some edge cases keep working. If the commit reply is non-200, or log_id cannot be read, log_id stays null and busy is cleared, so the next tap commits again, which is correct because no order exists yet. A payOrder reply that is not valid JSON falls into the catch. The finally still clears busy and leaves orderDone false, so the user can retry.

Here is an example. The commit returns status 200 with log_id 88, and the payment answers with status 500. Today the second tap posts order_id and code to the commit endpoint again. With the change, it posts uid and logs_id "88" to the payment endpoint. If that payment returns 200, a third tap today commits yet again. With the change it only shows "下单成功". Two quick taps before any reply produce two commit posts today and one with the change.

I also have to update the comment on log_id so it describes its new role, and the comments in both listeners that explain what their finally blocks do. A test should drive the screen this way: a commit with 200 and log_id 88, a failed payment, then a tap that must reach the payment endpoint with logs_id 88 and not the commit endpoint. After a successful payment, a further tap must send no request at all, and a tap during a pending request must send nothing.

@@ -94,9 +94,20 @@
      */
     private WaiMaiShangJiaEntity entity;
     /**
-     * Set from a successful commitOrder reply and read when payOrder builds its body.
+     * Set from a successful commitOrder reply and read when payOrder builds its body. Once set,
+     * the order exists on the server, so confirming again only retries the payment.
      */
     private Integer log_id;
+    /**
+     * True from the moment an order or payment request is sent until the last reply of that chain
+     * arrives, so a second tap in between posts nothing.
+     */
+    private boolean busy = false;
+    /**
+     * True once the order has gone through (paid online, or placed without a payment step);
+     * confirming again then only repeats the success prompt.
+     */
+    private boolean orderDone = false;
 
     @Override
 
@@ -200,11 +211,21 @@
                 break;
 
             case R.id.tv_order_sure:
-                // Submits only once a payment choice has set code.
-                if (!code.equals("")) {
-                    commitOrder();
-                } else {
+                // Submits only once a payment choice has set code, never while a request is still
+                // waiting, and creates the order at most once.
+                if (code.equals("")) {
                     show("请选择送货方式");
+                } else if (!busy) {
+                    if (orderDone) {
+                        show("下单成功");
+                    } else if (log_id != null) {
+                        // The order already exists; only the failed payment is retried.
+                        busy = true;
+                        payOrder();
+                    } else {
+                        busy = true;
+                        commitOrder();
+                    }
                 }
 
                 break;
@@ -235,6 +256,8 @@
                                     paying = true;
                                     payOrder();
                                 } else if (code.equals("wait")) {
+                                    // No payment step follows, so the order is finished here.
+                                    orderDone = true;
                                     show("下单成功");
                                 }
 
@@ -244,8 +267,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
+                            // When payOrder took over, it also keeps busy set until it answers.
                             if (!paying) {
                                 dialog.dismiss();
+                                busy = false;
                             }
                         }
                     }
@@ -253,6 +278,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                busy = false;
                 show(getResources().getString(R.string.wait_moment));
             }
         }) {
@@ -300,7 +326,8 @@
                             JSONObject object = new JSONObject(s);
                             if (object.getInt("status") == 200) {
                                 // Success is only announced; the screen stays open and nothing is
-                                // refreshed.
+                                // refreshed, but confirming again no longer posts anything.
+                                orderDone = true;
                                 show("下单成功");
                             } else {
                                 show(object.getString("msg"));
@@ -309,12 +336,14 @@
                             e.printStackTrace();
                         } finally {
                             dialog.dismiss();
+                            busy = false;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                busy = false;
                 show(getResources().getString(R.string.wait_moment));
             }
         }) {
